The recommend list asks for its next page every time the user scrolls near its end, so `onLoadMore` runs in quick succession during a fast scroll. The tests for the second-level screen only ever call it once at a time. Nothing shows that calls arriving while a page is still loading send no further requests. Nothing shows that the list then moves on to the following page, or that a retry after a refused page stays a single request. Tests should pin this down so that a regression in this hot path is caught.

The recommend list is the only paged content on the second-level screen. Its paging entry point, `onLoadMore`, is exercised in one place today: the test that makes the server refuse a page. That test calls `onLoadMore` once inside the failure window, waits with `LocalServer.idleUntilAnswered()`, then calls it once more after the window closes. It checks that the list grows by exactly ten.

Every call there is spaced out by a full idle. That is not how the method is driven in use. A scroll listener near the end of the list fires many times while the finger moves, and each firing reaches `onLoadMore`.

If the list sends a request for every such call, a single fast scroll costs several identical network round trips. It also parses and appends several responses. Either the same page lands twice, or pages arrive out of step with what the user reached.

This is the hottest path the screen has, and the file is silent about it. The weakness is in the coverage, not in anything the present tests assert. So the work is to add cases, and every existing check stays as strict as it is.

The cheapest observable for "only one request went out" is the one the file already relies on: the size of `list.guessAdapter.data`. The comments here state that the first page holds ten goods and that one page is ten. Three calls in a row before any answer should therefore grow the list by exactly ten, not twenty or thirty.

The stub server helpers used in this file are `start`, `idleUntil`, `idleUntilAnswered` and `fail`. None of them counts requests. I stay with list sizes rather than reaching for anything the server may or may not offer.

Take the second case concretely. After opening, the list holds its first page, probably ten items, so `shown` is 10. Three `onLoadMore` calls are made, then the test waits for every answer. A list that guards the in-flight page ends at 20. A list that fires each time ends at 30 if the server pages forward, or at 30 with duplicates if it pages by a counter that only moves on success. Either way the assertion of `shown + 10` separates the two.

A guard can be too eager, though. If it never resets, the list would stop paging after its first extra page, and the test above would still pass. So the same case calls `onLoadMore` once more after the page is in. It expects exactly `shown + 20`, which is 30 in the example. That pins that the guard is released when the answer is applied.

The refused-page test gets the same treatment from the failure side. Inside the failure window it now calls `onLoadMore` twice, as a fast scroll would, and after the window closes it first asserts that the list still holds `shown` items. A refused page must add nothing. This is a new check, not a changed one.

The retry then calls `onLoadMore` twice as well. It waits until the size passes `shown` and then until every request is answered. It still expects exactly `shown + 10`. With `shown` at 10, the present single-call version gives 20, and the sharpened version must also give 20.

That version fails if the guard leaks after an error, because the retry would be ignored and the wait would never see growth. It also fails if the retry doubles up, because the size would be 30. The error path is where in-flight flags are most often left set, so this is the case I most want covered.

Waiting matters in both cases. `idleUntil(() -> size > shown)` returns as soon as the first answer is applied. If a second, duplicate request were still out, asserting right then could pass by luck. So each count assertion comes after `idleUntilAnswered()`, which the file already uses to mean that every pending request has been answered and applied. In the new test, `idleUntilAnswered()` alone is enough before the first count, because nothing needs to be observed earlier.

The refused-page test and the new one share the same opening steps. They open with link type "1", find the `RecommendFragment` in `R.id.content_layout`, wait for the first page, then drain every pending request so a later count or failure window meets only the test's own calls.

I pull that into one helper next to `open`, returning the fragment, and keep the existing comment about draining in the refused-page test above the helper's call. The first test keeps its own opening, because it also needs the activity for `titleText` and asserts the first page at exactly 10 without draining. I leave it as it is rather than bend the helper to fit it.

The helper declares `throws InterruptedException`, matching how the other tests that idle are declared. The refused-page test keeps `throws Exception` for its `AutoCloseable`. The class comment at the top lists what the tests do, so it gains a sentence about the repeated next-page calls, and nothing else in it changes.

Some edge cases I leave alone. The web and template tests do not touch paging. Whether the list stops at a last page is not something this file can see, since the stub server's page count beyond the second is only probably large enough. For that reason the new case stops at the third page, `shown + 20`, and goes no further.

@@ -3,8 +3,9 @@
  * recommend list, "2" a template page chosen by its value, and "3" a web page whose back, reload
  * and close buttons act on the web view. Further tests apply a hand-written category template that
  * includes an unknown platform type, send keys to the web page, and make the recommend list's next
- * page fail once before it is asked for again. Web addresses are built from the stub server's base
- * URL returned in setUp.
+ * page fail once before it is asked for again. The recommend list is also asked for its next page
+ * several times in a row, as a fast scroll does, and must fetch each page only once. Web addresses
+ * are built from the stub server's base URL returned in setUp.
  */
 package com.dorrivik.ymsh.ui.activity;
 
@@ -59,6 +60,18 @@
         // Each call builds a fresh activity that reads linkType and linkValue from the intent.
         Intent intent = new Intent(app, SecondLevelActivity.class).putExtra("linkType", linkType).putExtra("linkValue", linkValue);
         return Robolectric.buildActivity(SecondLevelActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the recommend list and waits for its first page. Every pending request is then
+     * answered too, so the calls a test makes next are the only ones left to meet the server.
+     */
+    RecommendFragment openRecommendList() throws InterruptedException {
+        SecondLevelActivity recommend = open("1", "");
+        final RecommendFragment list = (RecommendFragment) recommend.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        LocalServer.idleUntil(() -> list.guessAdapter.data.size() > 0);
+        LocalServer.idleUntilAnswered();
+        return list;
     }
 
     @Test
@@ -126,6 +139,29 @@
         assertTrue(household.goodsAdapter.data.size() > 0);
     }
 
+    /**
+     * The list asks for its next page on every scroll near its end, so calls that arrive while that
+     * page is still on its way must not send further requests, and the list must page on once it is
+     * in.
+     */
+    @Test
+    public void aNextPageAskedForWhileItIsLoadingIsFetchedOnce() throws InterruptedException {
+        final RecommendFragment list = openRecommendList();
+        final int shown = list.guessAdapter.data.size();
+        // Three calls before any answer, as a fast scroll produces.
+        list.onLoadMore();
+        list.onLoadMore();
+        list.onLoadMore();
+        LocalServer.idleUntilAnswered();
+        // One page arrived, not three.
+        assertEquals(shown + 10, list.guessAdapter.data.size());
+        // Once that page is in, the next call asks for the following page.
+        list.onLoadMore();
+        LocalServer.idleUntil(() -> list.guessAdapter.data.size() > shown + 10);
+        LocalServer.idleUntilAnswered();
+        assertEquals(shown + 20, list.guessAdapter.data.size());
+    }
+
     @Test
     public void onAWebPageOnlyTheBackKeyStepsBack() {
         SecondLevelActivity web = open("3", server + "web/act1");
@@ -141,21 +177,25 @@
 
     @Test
     public void aNextPageOfTheRecommendListTheServerRefusesIsAskedForAgain() throws Exception {
-        final SecondLevelActivity recommend = open("1", "");
-        final RecommendFragment list = (RecommendFragment) recommend.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-        LocalServer.idleUntil(() -> list.guessAdapter.data.size() > 0);
         // Every pending request is answered before the failure window opens, so only onLoadMore's
-        // request meets the failure.
-        LocalServer.idleUntilAnswered();
+        // requests meet the failure.
+        final RecommendFragment list = openRecommendList();
         final int shown = list.guessAdapter.data.size();
         // The failure holds only inside the try block; closing it restores normal answers.
         try (AutoCloseable failing = LocalServer.fail("ymsh-service/api/goods/getGuessLikeGoodsList", false)) {
+            // Asked for twice, as a fast scroll would.
+            list.onLoadMore();
             list.onLoadMore();
             LocalServer.idleUntilAnswered();
         }
-        // The retry must ask for the refused page again: the list grows by exactly ten, one page.
+        // The refused page added nothing.
+        assertEquals(shown, list.guessAdapter.data.size());
+        // The retry must ask for the refused page again, once even when a fast scroll asks twice:
+        // the list grows by exactly ten, one page.
+        list.onLoadMore();
         list.onLoadMore();
         LocalServer.idleUntil(() -> list.guessAdapter.data.size() > shown);
+        LocalServer.idleUntilAnswered();
         assertEquals(shown + 10, list.guessAdapter.data.size());
     }
 }
